Opening a saved address for editing needs four lists at once: all provinces, the cities of its province, the areas of its city and the streets of its area. Today each list has to be requested separately, so the caller must either fire four requests whose replies can arrive in any order, or chain them by hand. Let a caller hand over the saved province, city and area keys once and receive the lists top down through the existing callbacks. An address with missing lower keys should load as far as it goes. A failure, or the user picking another level meanwhile, must stop the rest.

Each request method here covers exactly one level. getProvince takes nothing, getCity takes the province key, getArea takes the city key and getStreet takes the area key. That suits a user who picks from the top, because the next key only exists after a pick. It suits a saved address badly: all three keys are already known, all four lists are needed, and nothing in the class ties the requests together.

Take a saved address with province 11, city 1101 and area 110105. With the present methods a caller sends four independent requests, the last three carrying provincesPkno=11, cityPkno=1101 and areaID=110105. If the areas reply overtakes the cities reply, the callback gets the areas first and has to hold them back. If the cities request fails, the areas and streets still arrive for a level that has no list. AddressManager already creates an instance with itself as the callback and calls the existing methods, so this coordination would land there.

I want it here, next to the requests and the point where replies are delivered. The new public method, getAddressLists, takes the three keys, remembers them and asks for provinces. Each time the awaited list has been delivered, the level below is requested with the remembered key. For the same address the callback sees provinces, then cities of 11, then areas of 1101, then streets of 110105, each under the type it already has. A callback that sorts results by type needs no new branch.

The other shape I consider is gathering all four lists and delivering them in one success call. That needs a new request type and a new result model, both shared with the rest of the program, and the user would see nothing until the slowest request is back. Sending the four requests together and sorting the replies would be quicker on a slow line, but it needs buffers for early replies and a rule for the ones that belong below a failed level. One request at a time gives the order for free, at the price of four round trips in sequence.

Two fields carry the state: savedKeys, which is null when no such load is running, and awaitedType, the type of the one reply the load is waiting for. The second field matters because an ordinary request can still be in flight. Suppose getProvince was called just before the load starts. Two province replies then come in. The first moves the load on to cities and changes awaitedType, so the second is delivered to the callback as usual but does not request the cities again. A reply for the full city list never matches, so it neither advances nor disturbs the load.

The next request goes out after super.onSuccess, not before it. If the callback reacts to a list by asking for some other single level, that wish is newer than the saved address and should win. It also has a consequence for adopters: a callback that automatically requests the first city whenever provinces arrive would end the load at its first step, so it has to hold that back while restoring an address.

For the same reason a direct call to getProvince, getCity, getArea or getStreet clears savedKeys. Otherwise a user who picks province 31 while the load for 11 is still running could later receive the areas of 1101 under a screen that shows 31. The load therefore cannot go through the public getCity and getArea for its own steps, since it would cancel itself, so the request bodies for provinces, cities and areas sit in private methods that the public ones call. Restoring the field after a public call would be shorter, but if a request failed immediately inside that call, the restore would revive a load that had just ended. Streets are the last level, so there the load simply calls getStreet and is finished.

An address need not reach all the way down. The comment in getCity notes that a null key is sent as the text null, which is no use to anybody here, so the load stops at the first null key. With 11, 1101 and null the callback gets provinces, cities and areas, and no streets request is made. With three nulls it gets provinces only.

On the failure side, onFail drops the remembered keys when the failing type is the awaited one, and does so before the callback runs, so that a retry started from inside the callback is not wiped out straight afterwards. The overload that also takes a status code probably ends up in this method, which is worth confirming. A list that cannot be read still reaches the callback as a success with null, as it does now, and the load ends there too, because showing lower levels beneath a missing list makes no sense.

Some limits remain. Replies are still told apart by type only, so an older reply of the awaited type can advance the load early; the requests below it use the saved keys, so the lists they fetch are still the right ones. The fields are not synchronised, which assumes that replies and calls share one thread, as is probably the case for these callbacks but should be checked.

Tests should pin down the request sequence for three full keys, the stop at a null city or area key, and the absence of further requests after a failure or a null list. They should also cover a getCity call midway, made both from outside and from within the callback, and a duplicate province reply that must not produce two city requests. Finally, each single-level method called on its own should send one request and nothing after it.

@@ -24,16 +24,32 @@
  */
 public class HttpRequestAddress extends HttpRequestAction {
 
+    // Province, city and area key of the address being loaded by getAddressLists; null when no
+    // such load is running.
+    private String[] savedKeys;
+    // Type of the reply that load is waiting for.
+    private int awaitedType;
+
     public HttpRequestAddress(Context context, HttpResultCallBack callBack) {
         super(context, callBack);
     }
     public void getProvince() {
+        savedKeys = null;
+        requestProvince();
+    }
+
+    private void requestProvince() {
         Map<String, String> param = getVerificationParams();
         doAction(BlkConstant.TYPE_OF_GET_PROVINCE,
                 "https://api.community.example/app/address/provinces.do", param);
     }
 
     public void getCity(String provincesPkno) {
+        savedKeys = null;
+        requestCity(provincesPkno);
+    }
+
+    private void requestCity(String provincesPkno) {
         Map<String, String> param = getVerificationParams();
         // provincesPkno is concatenated without URL encoding, so it must be a plain key; a null
         // value becomes the text "null".
@@ -42,6 +58,11 @@
     }
 
     public void getArea(String cityPkno) {
+        savedKeys = null;
+        requestArea(cityPkno);
+    }
+
+    private void requestArea(String cityPkno) {
         Map<String, String> param = getVerificationParams();
         doAction(BlkConstant.TYPE_OF_GET_AREA,
                 "https://api.community.example/app/address/areas.do?cityPkno=" + cityPkno, param);
@@ -51,9 +72,47 @@
      * Follows the same pattern as getCity and getArea, but the parent key is sent as areaID.
      */
     public void getStreet(String areaId) {
+        savedKeys = null;
         Map<String, String> param = getVerificationParams();
         doAction(BlkConstant.TYPE_OF_GET_STREET,
                 "https://api.community.example/app/address/getTownsByAreaID.do?areaID=" + areaId, param);
+    }
+
+    /**
+     * Loads every list needed to show a saved address, from the provinces down to the streets.
+     * Each list arrives under its usual type, and a level is requested only once the one above it
+     * has been delivered. Pass null for a key the address does not have; the load stops there.
+     * Requesting a single level in the meantime ends the load.
+     */
+    public void getAddressLists(String provincesPkno, String cityPkno, String areaId) {
+        savedKeys = new String[]{provincesPkno, cityPkno, areaId};
+        awaitedType = BlkConstant.TYPE_OF_GET_PROVINCE;
+        requestProvince();
+    }
+
+    /**
+     * Requests the level below the one just delivered if an address load is waiting for it. A list
+     * that could not be read ends the load, as does a missing key.
+     */
+    private void requestNextLevel(int type, List<?> result) {
+        String[] keys = savedKeys;
+        if (keys == null || type != awaitedType) {
+            return;
+        }
+        if (result == null) {
+            savedKeys = null;
+        } else if (type == BlkConstant.TYPE_OF_GET_PROVINCE && keys[0] != null) {
+            awaitedType = BlkConstant.TYPE_OF_GET_CITY;
+            requestCity(keys[0]);
+        } else if (type == BlkConstant.TYPE_OF_GET_CITY && keys[1] != null) {
+            awaitedType = BlkConstant.TYPE_OF_GET_AREA;
+            requestArea(keys[1]);
+        } else if (type == BlkConstant.TYPE_OF_GET_AREA && keys[2] != null) {
+            // Streets are the last level, so the load is over once they are requested.
+            getStreet(keys[2]);
+        } else {
+            savedKeys = null;
+        }
     }
 
 	public void getAllCity() {
@@ -87,11 +146,16 @@
         // Reached for every type, so callers get a success with null both on parse errors and on
         // types not listed above.
         super.onSuccess(type,result);
-
+        // Runs after the callback, so a single level requested in there ends the address load.
+        requestNextLevel(type, result);
     }
 
     @Override
     public void onFail(int type, Object erroMsg) {
+        // Cleared before the callback, so a new address load can be started from in there.
+        if (type == awaitedType) {
+            savedKeys = null;
+        }
         super.onFail(type, erroMsg);
     }
 
